The payment password dialog only behaves on its first opening. If the same dialog is shown again, the digits from last time are still in the boxes. After a complete entry, it reports the old password and closes without a key being pressed. After an abandoned entry, finishing the password reports it more than once.

Each opening should start with six empty boxes and the first digit going into the first box, even after a half-finished entry. A completed password should be reported once. The handling of the six boxes should also stop being written out box by box. Existing callers must keep working unchanged.

The entry logic lives in setListener, and show() calls setListener every time it runs. Each call subscribes six new observers through RxTextView.textChanges, and nothing disposes the earlier ones. The boxes themselves belong to the view that builder() puts into the dialog, so their text survives a dismiss. Those two facts together make a second show() on the same object go wrong.

The first failure follows a complete entry. Suppose the user presses 1, 2, 3, 4, 5, 6. The sixth observer joins the texts to "123456", calls payPassword and dismisses. If the owner then calls show() again, setListener subscribes again, and textChanges emits the current text on subscribe. The first five boxes emit "1" to "5" and move mCurrentPosition to 5. The sixth emits "6", which is not empty, so payPassword receives "123456" again and the dialog closes without any key press.

The second failure follows an abandoned entry. Suppose the user presses 1, 2, 3 and closes the dialog. On the next show() the boxes still hold 1, 2, 3, and the new subscriptions set mCurrentPosition to 3. Now 4, 5, 6 complete the password, but the sixth box has two observers, one from each opening. Both see the change, so payPassword is called twice with "123456". A third opening before completion would make it three calls.

A caller that submits an order or a request from payPassword would then probably send it twice. The callers I know of construct an OrderPayPwdDialog and chain builder() and setOnInputDoneListener onto it. Whether any of them keeps the object and shows it again still has to be checked, but show() is a public method, and nothing in it says that it only works once.

Two things have to hold: each box has exactly one observer, and each opening starts from an empty entry. I want both as properties of the structure, not as a flag that show() has to consult. The simplest way to get the first is to subscribe in builder(), right after the boxes are found. show() then has one job of its own, which is to reset the entry.

I considered keeping the subscriptions in show() and collecting them in a CompositeDisposable that is cleared before each round. That also stops the duplicates, but it adds state and an import in order to undo work that need not be repeated. It would not remove the immediate second report either, because a fresh subscription still emits whatever text is in the sixth box.

I also considered dropping the observers and letting the digit keys advance mCurrentPosition directly. That would be shorter still, but the boxes are EditTexts, and depending on the layout they may accept text from somewhere other than the keypad. The observers react to any text change, so removing them could silently lose that path. I keep the observation and change only when it is attached.

Subscribing in builder() means the boxes must be available there, so the editTexts array is filled in builder() as well. The six separate etPayPwd fields then have no purpose, because they are only an intermediate step on the way into the array. With the array filled early, the six nearly identical subscriptions become one forEachIndexed loop. The only real difference between them is that the first five advance the position and the last one finishes the entry.

That difference goes into onBoxFilled(index). For any index below the last, it sets mCurrentPosition to index + 1, which gives the same values 1 to 5 that the separate observers assign now. For the last index it joins the texts with joinToString, calls the listener and then dismisses, in the same order as today. I keep the expression it?.text.toString() for each box, so the string passed to payPassword is built from the same pieces. The fallback to a detached TextView for a missing box also stays.

The reset is clearInput(), which clears every box and then sets mCurrentPosition to 0. Clearing fires the observers with empty text, and they ignore it, so the assignment to 0 is not overwritten. I call it before super.show(), so that old digits are not on screen when the dialog appears. Clearing on dismiss instead would be less reliable, because the system can close a Dialog, for example through the back key, without going through this class's own dismiss() call.

With the new lines, the first example ends differently. After "123456" is reported and the dialog is shown again, the boxes are empty, mCurrentPosition is 0 and payPassword is not called. In the second example, reopening after 1, 2, 3 gives six empty boxes. Pressing 4, 5, 6 then fills the first three, and the listener hears nothing until three more digits arrive. Losing the half-finished digits is a visible change, but it is the intended one, since continuing an abandoned password is more confusing than starting over.

Some edge cases remain. Calling show() while the dialog is already open now empties the boxes, whereas today it stacks more observers, and a fresh entry is the more sensible reading of that call. The listener may be set after builder(), because onBoxFilled reads it only when the sixth box is filled. Subscribing before the listener exists is therefore harmless as long as the boxes start empty, which they should for a password entry. Calling builder() twice on one object would attach a second set of observers, but it would also put the same view into a second Dialog, which Android probably rejects because the view already has a parent.

One trade-off deserves a mention. If payPassword throws, RxJava disposes that subscription and passes the error to its global handler. Normally that ends the app, so nothing changes. If the application installs a handler that swallows such errors, the sixth box would stay unobserved for the rest of this object's life, where today the next show() would subscribe again. I accept that, because a throwing callback is a fault in the caller.

A test should open one dialog, enter six digits, and check that payPassword receives them joined in order exactly once. It should then show the same dialog again and check that the boxes are empty and that no further call arrives. A second case should enter three digits, close, reopen, enter six others, and expect exactly one call with only the new digits. The comments that describe when the boxes are filled and observed also need correcting, and the callback interface should state what a caller can expect from each opening.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that collects a six-digit payment password from an on-screen keypad.
- * builder() finds six single-digit EditTexts, routes the ten digit keys, close and delete to
- * onClick, and creates the bottom-anchored dialog. show() then subscribes to each box's text
- * changes. A digit key writes into the box at mCurrentPosition, and that box's observer moves the
- * position forward, so the cursor only advances through the observers. When the sixth box becomes
- * non-empty, the six texts are joined, passed to the listener, and the dialog is dismissed.
+ * builder() finds six single-digit EditTexts, subscribes once to each box's text changes, routes
+ * the ten digit keys, close and delete to onClick, and creates the bottom-anchored dialog. show()
+ * empties the boxes first, so every opening starts a new entry. A digit key writes into the box at
+ * mCurrentPosition, and that box's observer moves the position forward, so the cursor only
+ * advances through the observers. When the sixth box becomes non-empty, the six texts are joined,
+ * passed to the listener, and the dialog is dismissed.
  */
 package com.solrarix.mall.liquor.widget
 
@@ -30,22 +31,16 @@
  */
 class OrderPayPwdDialog(context: Context): CustomDialog(context), View.OnClickListener {
 
-    private var etPayPwd1: EditText? = null
-    private var etPayPwd2: EditText? = null
-    private var etPayPwd3: EditText? = null
-    private var etPayPwd4: EditText? = null
-    private var etPayPwd5: EditText? = null
-    private var etPayPwd6: EditText? = null
-    
-    /**
-     * Holds the six boxes in order so mCurrentPosition can index them. It is filled in
-     * setListener, so every slot is null until show() runs.
+    /**
+     * Holds the six boxes in order so mCurrentPosition can index them. It is filled in builder,
+     * so every slot is null until builder() runs.
      */
     private val editTexts: Array<EditText?> = arrayOfNulls(6)
     private var listener: OnInputDoneListener? = null
     /**
      * The index of the next box to fill, from 0 to 5. After the n-th box is filled it becomes n:
-     * after keys 3 and 7 it is 2, and the next key writes into the third box.
+     * after keys 3 and 7 it is 2, and the next key writes into the third box. Each show() sets it
+     * back to 0.
      */
     private var mCurrentPosition = 0
 
@@ -54,12 +49,14 @@
     }
 
     fun builder(): OrderPayPwdDialog {
-        etPayPwd1 = view.findViewById(R.id.et_pay_pwd_1)
-        etPayPwd2 = view.findViewById(R.id.et_pay_pwd_2)
-        etPayPwd3 = view.findViewById(R.id.et_pay_pwd_3)
-        etPayPwd4 = view.findViewById(R.id.et_pay_pwd_4)
-        etPayPwd5 = view.findViewById(R.id.et_pay_pwd_5)
-        etPayPwd6 = view.findViewById(R.id.et_pay_pwd_6)
+        editTexts[0] = view.findViewById<EditText>(R.id.et_pay_pwd_1)
+        editTexts[1] = view.findViewById<EditText>(R.id.et_pay_pwd_2)
+        editTexts[2] = view.findViewById<EditText>(R.id.et_pay_pwd_3)
+        editTexts[3] = view.findViewById<EditText>(R.id.et_pay_pwd_4)
+        editTexts[4] = view.findViewById<EditText>(R.id.et_pay_pwd_5)
+        editTexts[5] = view.findViewById<EditText>(R.id.et_pay_pwd_6)
+        // The observers belong to the boxes, not to one opening, so they are attached here once.
+        setListener()
 
         view.findViewById<LinearLayout>(R.id.ll_pay_num_1).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_pay_num_2).setOnClickListener(this)
@@ -91,68 +88,46 @@
     }
 
     /**
-     * super.show() runs first, then the text observers are attached; setListener runs on every
-     * call to show.
+     * Every opening starts a new entry: digits left from an earlier opening are cleared before
+     * super.show() puts the dialog on screen.
      */
     override fun show() {
+        clearInput()
         super.show()
-        setListener()
-    }
-
+    }
+
+    /**
+     * Attaches one observer to each box. Only builder calls this, so showing the dialog again adds
+     * no observers and a finished entry is not reported several times.
+     */
     @SuppressLint("CheckResult")
     private fun setListener() {
-
-        // The array is filled here rather than in builder, so a key pressed before show finds a
-        // null slot and ?. turns the key into a no-op.
-        editTexts[0] = etPayPwd1
-        editTexts[1] = etPayPwd2
-        editTexts[2] = etPayPwd3
-        editTexts[3] = etPayPwd4
-        editTexts[4] = etPayPwd5
-        editTexts[5] = etPayPwd6
-
         // RxTextView.textChanges emits the current text on subscribe, then each change. The elvis
         // fallback observes a detached TextView if the box was not found, and that view never
         // receives user input.
-        RxTextView.textChanges(etPayPwd1 ?: TextView(context)).subscribe {
-            // Only non-empty text advances the position. Clearing a box from the delete key leaves
-            // mCurrentPosition as onClick set it.
-            if (StringUtil.isNotEmpty(it)) {
-                mCurrentPosition = 1
-            }
-        }
-        RxTextView.textChanges(etPayPwd2 ?: TextView(context)).subscribe {
-            if (StringUtil.isNotEmpty(it)) {
-                mCurrentPosition = 2
-            }
-        }
-        RxTextView.textChanges(etPayPwd3 ?: TextView(context)).subscribe {
-            if (StringUtil.isNotEmpty(it)) {
-                mCurrentPosition = 3
-            }
-        }
-        RxTextView.textChanges(etPayPwd4 ?: TextView(context)).subscribe {
-            if (StringUtil.isNotEmpty(it)) {
-                mCurrentPosition = 4
-            }
-        }
-        RxTextView.textChanges(etPayPwd5 ?: TextView(context)).subscribe {
-            if (StringUtil.isNotEmpty(it)) {
-                mCurrentPosition = 5
-            }
-        }
-        // The sixth box ends entry instead of advancing. It concatenates the boxes in array order,
-        // so keys 1,2,3,4,5,6 give "123456", and then reports the result.
-        RxTextView.textChanges(etPayPwd6 ?: TextView(context)).subscribe {
-            if (StringUtil.isNotEmpty(it)) {
-                val strBuilder = StringBuilder()
-                editTexts.forEach {
-                    strBuilder.append(it?.text.toString())
+        editTexts.forEachIndexed { index, editText ->
+            RxTextView.textChanges(editText ?: TextView(context)).subscribe {
+                // Only non-empty text counts as input. Clearing a box, from the delete key or from
+                // clearInput, leaves mCurrentPosition to the code that cleared it.
+                if (StringUtil.isNotEmpty(it)) {
+                    onBoxFilled(index)
                 }
-                val passWord = strBuilder.toString()
-                listener?.payPassword(passWord)
-                dismiss()
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the position to the box after index. The last box ends entry instead of advancing: it
+     * concatenates the boxes in array order, so keys 1,2,3,4,5,6 give "123456", and then reports
+     * the result.
+     */
+    private fun onBoxFilled(index: Int) {
+        if (index < editTexts.size - 1) {
+            mCurrentPosition = index + 1
+        } else {
+            val passWord = editTexts.joinToString("") { it?.text.toString() }
+            listener?.payPassword(passWord)
+            dismiss()
         }
     }
 
@@ -207,6 +182,17 @@
     }
 
     /**
+     * Empties all boxes and makes the first one current again. The observers ignore empty text, so
+     * they do not move the position while the boxes are being cleared.
+     */
+    private fun clearInput() {
+        editTexts.forEach {
+            it?.text?.clear()
+        }
+        mCurrentPosition = 0
+    }
+
+    /**
      * 设置输入回调
      */
     fun setOnInputDoneListener(listener: OnInputDoneListener): OrderPayPwdDialog {
@@ -216,6 +202,7 @@
 
     /**
      * 密码输入完成回调接口
+     * 每次弹出都从空的输入框开始，输满六位后回调
      */
     interface OnInputDoneListener {
         /**
